Listing a folder only returns the first page of results. Drive splits list responses into pages, but the folder-listing and folder-lookup calls make a single request, and they don't even ask for the token that points to the next page. In a folder with more than one page of files, everything past the first page is silently missing. Callers cannot tell that the list is short, so files are never picked up. Both calls should return every matching file across all pages, still as a single FileList with the same fields as today.

Today `queryFiles` builds one `files().list()` request with the query `'<folderId>' in parents and trashed=false`, asks only for `files(id, name, mimeType)`, calls `execute()` once and hands that `FileList` back. `queryFolderID` works the same way for the folder lookup, with `files(id, name)`. Drive v3 pages its list results, and without a page size it uses its default of 100 per page. So one call only ever sees the first page. Because the field mask leaves out `nextPageToken`, the response cannot even tell the caller that more results exist. The method's own promise, listing a folder's files, is broken as soon as a folder outgrows one page.

Take a concrete case. An inbox folder holds 250 files. Under the present lines `queryFiles(folderId)` resolves to a `FileList` whose `getFiles()` has at most 100 entries and no next-page token. The other 150 files are never returned and never downloaded, however often the caller repeats the query, as long as the first page stays full. Under the new lines the same call requests up to 1000 per page, gets all 250 in one round trip, and returns all 250. With 2500 files it makes three requests, following the token each time, and returns 2500.

The fix is to follow `nextPageToken` until it is absent, collecting files from each page. Both list methods that return a `FileList` need this loop, so I put it in one private helper that takes the query and the per-file fields. It runs inside the existing `Tasks.call` lambda on `mExecutor`. Every page request therefore still runs on the single shared thread. A failure on any page still surfaces as a failed Task, because the helper just lets the `IOException` from `execute()` propagate.

The helper builds the request exactly as the methods do now: `setQ(query)`, `setSpaces("drive")`, and a field mask. The mask becomes `nextPageToken, files(<fields>)` so that the token actually comes back. I also call `setPageSize(1000)`, the largest page Drive accepts. That changes nothing about which files are returned, only how many round trips it takes. `setPageToken(null)` on the first pass is harmless, because the client leaves null parameters out of the request.

I considered the other shape the code suggests. I could expose the page token and let callers page themselves. That would change the return contract for `MainActivity` and `ServiceActivity`, which only build the helper and presumably consume `getFiles()` directly, and every caller would have to repeat the loop. Returning one merged `FileList` keeps the existing signatures and types. A caller that iterates `getFiles()` today simply sees more entries. The merged object carries only `files`. Since the old field mask also requested only `files`, callers get nothing less than before.

I also add `queryFolderID` to the paging. The folder lookup usually matches one folder, but duplicates with the same name are possible. It would be odd for one list call in the class to be complete and the other not. Its quoting comment still holds: single quotes are still backslash-escaped, only non-trashed folders match, and only id and name come back per folder. I extend the comment to say that all pages are gathered. I leave `isHasFile` alone. It only asks whether at least one file matches, and a non-empty first page already answers that.

There are a few edge cases. A page may have no `files` entry at all, so I guard against null before `addAll`. The loop stops when `getNextPageToken()` is null or empty, so a blank token cannot cause an endless loop. When nothing matches, the result holds an empty list instead of possibly null. A caller that already checked for null keeps working. The file's `File` is the Drive model type and `java.io.File` is written fully qualified in `uploadFilePath`, so the new `List<File>` refers to Drive files without ambiguity. The new code needs imports for `IOException`, `ArrayList` and `List`.

The class header comment says the helper lists a folder's files. I update it to say that all pages are gathered, so that it matches the new behaviour. Nothing else in the file changes. Uploading, downloading and the delete-after-download order are untouched, and so are the queries sent to the service.

A test in the style of `DriveTest`, which builds a `Drive` over a mock transport, should pin this down. It can serve two pages, the first with a `nextPageToken` and the second without. It should then assert that `queryFiles` yields the files from both pages in order, and that the second request carried the token from the first. A single page with no token should give exactly one request, and an empty response should give an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Wraps Google Drive v3 calls for finding a folder by name, listing a folder's files, checking
+ * Wraps Google Drive v3 calls for finding a folder by name, listing a folder's files (following
+ * every result page, so nothing past the first page is lost), checking
  * whether a name exists, uploading text or a local XML file into a folder, and downloading a file
  * and then removing it from Drive. Each method queues its request as a Task on one shared
  * single-thread executor, so requests run one at a time in the order they are made, and a thrown
@@ -16,9 +17,12 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,20 +41,39 @@
     public Task<FileList> queryFolderID(String name) {
         // Single quotes in the name are backslash-escaped, as Drive's query syntax needs inside a
         // quoted literal; only non-trashed folders match, and only id and name come back.
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and name='" + name.replace("'", "\\'") + "'")
-                .setSpaces("drive")
-                .setFields("files(id, name)")
-                .execute());
+        // All result pages are gathered into one FileList.
+        return Tasks.call(mExecutor, () -> listAllPages(
+                "mimeType='application/vnd.google-apps.folder' and trashed=false and name='" + name.replace("'", "\\'") + "'",
+                "id, name"));
     }
 
     // Файлы папки
     public Task<FileList> queryFiles(String folderId) {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setQ("'" + folderId + "' in parents and trashed=false")
-                .setSpaces("drive")
-                .setFields("files(id, name, mimeType)")
-                .execute());
+        return Tasks.call(mExecutor, () -> listAllPages(
+                "'" + folderId + "' in parents and trashed=false",
+                "id, name, mimeType"));
+    }
+
+    // Все страницы выдачи list() в одном FileList
+    private FileList listAllPages(String query, String fileFields) throws IOException {
+        // Drive pages list results; follow nextPageToken until it is gone so callers get every
+        // match. Only the merged files are returned, as the old field mask also asked only for files.
+        List<File> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = mDriveService.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(1000)
+                    .setFields("nextPageToken, files(" + fileFields + ")")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                all.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList().setFiles(all);
     }
 
     // Скачивает файл в localPath и удаляет его с диска
